The column diagram has no scale. Columns are scaled against the max value the screen passes in, but nothing on the view shows what that max is or where intermediate values fall. The reader only gets the number printed above each column, and cannot compare heights against a reference. Please add a value scale on the left edge: labels in equal steps from 0 up to the max, each with a light horizontal grid line across the plot. The number of steps should be adjustable, and it should be possible to turn the scale off.

Today onDraw returns early when there is no data or mMaxValue is not positive. Otherwise it reserves one and a half text heights at the top and at the bottom, draws a baseline across the full width, and splits getWidth() evenly into one slot per group. Inside each slot the columns take the middle two thirds. Each column's height is plotHeight times the value, capped at mMaxValue, divided by mMaxValue. The only numbers on screen are the values drawn above each column and the group names under the baseline.

That makes the max value a hidden property. The memory-distribution screen passes formatMaxValue(mColumnData.getMaxValue()) to setMaxValue. That helper probably rounds the real maximum up to a tidy number, which only makes sense if something shows it. As things stand, the top of the plot means some value the user never sees. A half-height column cannot be read as "half of what" without a reference. The missing piece is a vertical scale tied to mMaxValue.

I want the scale drawn inside the view itself, on its left edge, because only the view knows plotHeight, bottom and mMaxValue at draw time. A label in the layout next to the view would not line up with the grid. The label for step i is mMaxValue * i / mScaleSteps, computed in long so a large max times the step index cannot overflow an int. Each label is right-aligned against a vertical axis line. A light gray grid line runs from that axis to the right edge for every label above zero. The baseline already marks zero, so it gets no grid line.

The labels need room, so the groups can no longer start at x = 0. The width of the scale band is the measured width of the mMaxValue label plus half a text size of padding on each side. Since all values are non-negative integers, the max label has the most digits and is the widest. The groups then share getWidth() minus that band, groupLeft is offset by the band width, and the baseline starts at the axis instead of at 0. For a 300 pixel wide view with the five groups the screen builds, each group is 60 pixels wide today. With a scale band of w pixels each group becomes (300 - w) / 5. The columns inside keep the same two-thirds proportion of the narrower slot.

The labels need a right-aligned paint. The existing mTextPaint is centre-aligned and drives the group names and column values. Changing its alignment would move those texts, so the scale gets its own mScalePaint with Paint.Align.RIGHT, the same gray, and the same text size. That size is copied in the constructor after mTextPaint has been sized from scaledDensity, so the order of those lines matters. The grid lines get their own plain mGridPaint in Color.LTGRAY so they stay quieter than the axis and baseline, which keep using mTextPaint as they do now.

The number of steps is a field, mScaleSteps, defaulting to 4, with a public setter setScaleSteps that invalidates like the other setters. A value of 0 hides the scale: the band width becomes 0 and nothing is drawn, so the layout falls back to exactly what it is today. Negative values are clamped to 0 rather than throwing, matching how loosely setMaxValue treats its input. Callers that never call the setter get the four-step scale. Nothing the activity passes today needs to change.

A grid line placed at the step fraction would not always match its label, because integer division truncates. With mMaxValue 10 and four steps, the labels are 0, 2, 5, 7 and 10. Placing them at a quarter, half and three quarters of the height would put "2" where 2.5 belongs. So each line and label sits at bottom minus plotHeight times value over mMaxValue, the same formula the columns use for their tops. A column of value 5 then ends exactly on the "5" grid line. With a max of 1000 and four steps, the labels are 0, 250, 500, 750 and 1000, evenly spaced a quarter of plotHeight apart. If formatMaxValue really returns round numbers, this is the usual case.

Small maxima produce repeated labels. With mMaxValue 3 and four steps, the values are 0, 0, 1, 2 and 3. The second 0 would draw a second "0" over the first and a grid line over the baseline. I keep the previous value and skip any step that repeats it. Values never decrease, so the only possible duplicates are adjacent. After that skip, every label past the first is positive, which is why the grid check can simply be value > 0.

The labels are nudged down by a third of the text size, so their vertical centre roughly meets the line instead of sitting on top of it. The top label lands at bottom minus plotHeight, which is textHeight from the top edge. That band already exists for column values, so the label fits without clipping. The early return for an empty diagram or a non-positive mMaxValue stays in front of everything. The scale therefore never divides by zero, and an empty view stays blank rather than showing a bare axis.

The scale is drawn before the group loop, so columns paint over the grid lines and the lines do not cut through the bars. The column value texts are drawn after their columns, as before, so they stay on top. The group name position only changes by the band offset. It is still centred in its slot at the same height.

The class comment says the width is split evenly between the groups, which is no longer true once the scale takes a band on the left, so it has to describe the scale as well. The comments on ColumnUnitData and ColumnGroup about the unused name and unit remain accurate and stay.

A test, probably an instrumented one drawing into a bitmap-backed Canvas or a mocked Canvas, should pin down several things. With max 1000 and four steps, drawText receives "0", "250", "500", "750" and "1000" at the expected heights. With max 3 there is exactly one "0". With setScaleSteps(0), the first group starts at x = 0 as it does today. The baseline and grid lines should start at the axis x, and a column at the max value should have its top exactly on the top grid line.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Column diagram: the width is split evenly between the groups, each group draws its columns side
- * by side, scaled against the max value, with the group name under them and each value above its
- * column.
+ * Column diagram: a scale on the left marks the max value in equal steps, with a light grid line
+ * across the plot for each step above zero. The remaining width is split evenly between the
+ * groups, each group draws its columns side by side, scaled against the max value, with the group
+ * name under them and each value above its column.
  */
 public class ColumnDiagramView extends View {
 
@@ -71,12 +72,19 @@
     private ColumnData mColumnData = null;
     private Paint mColumnPaint = new Paint();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mScaleSteps = 4;
+    private Paint mGridPaint = new Paint();
+    private Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColumnDiagramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mGridPaint.setColor(Color.LTGRAY);
+        mScalePaint.setColor(Color.GRAY);
+        mScalePaint.setTextAlign(Paint.Align.RIGHT);
+        mScalePaint.setTextSize(mTextPaint.getTextSize());
     }
 
     public void setMaxValue(int maxValue) {
@@ -89,6 +97,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many equal steps the scale on the left divides the max value into; 0 hides the
+     * scale and gives the whole width to the groups. Negative values count as 0.
+     */
+    public void setScaleSteps(int steps) {
+        mScaleSteps = Math.max(0, steps);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mColumnData == null || mColumnData.mGroups.isEmpty() || mMaxValue <= 0) {
@@ -97,11 +114,13 @@
         float textHeight = mTextPaint.getTextSize() * 1.5f;
         float bottom = getHeight() - textHeight;
         float plotHeight = bottom - textHeight;
-        float groupWidth = getWidth() / (float) mColumnData.mGroups.size();
-        canvas.drawLine(0, bottom, getWidth(), bottom, mTextPaint);
+        float axisWidth = getScaleWidth();
+        float groupWidth = (getWidth() - axisWidth) / (float) mColumnData.mGroups.size();
+        drawScale(canvas, axisWidth, bottom, plotHeight);
+        canvas.drawLine(axisWidth, bottom, getWidth(), bottom, mTextPaint);
         for (int g = 0; g < mColumnData.mGroups.size(); g++) {
             ColumnGroup group = mColumnData.mGroups.get(g);
-            float groupLeft = g * groupWidth;
+            float groupLeft = axisWidth + g * groupWidth;
             canvas.drawText(group.mName, groupLeft + groupWidth / 2, getHeight() - textHeight / 4, mTextPaint);
             if (group.mColumns.isEmpty()) {
                 continue;
@@ -118,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * The width reserved on the left for the scale: the widest label, which is the max value,
+     * plus half a text size of padding on either side, 0 when the scale is hidden.
+     */
+    private float getScaleWidth() {
+        if (mScaleSteps <= 0) {
+            return 0;
+        }
+        float padding = mScalePaint.getTextSize() / 2;
+        return mScalePaint.measureText(String.valueOf(mMaxValue)) + 2 * padding;
+    }
+
+    /**
+     * Draws the scale: a vertical axis at axisWidth, one label per step right-aligned against it
+     * and a light grid line across the plot for every label above zero. Labels sit at the height
+     * of their own value, the same as a column of that value, and a step whose value repeats the
+     * previous one (small max values) is skipped.
+     */
+    private void drawScale(Canvas canvas, float axisWidth, float bottom, float plotHeight) {
+        if (mScaleSteps <= 0) {
+            return;
+        }
+        float labelRight = axisWidth - mScalePaint.getTextSize() / 2;
+        float labelOffset = mScalePaint.getTextSize() / 3;
+        canvas.drawLine(axisWidth, bottom - plotHeight, axisWidth, bottom, mTextPaint);
+        long previous = -1;
+        for (int i = 0; i <= mScaleSteps; i++) {
+            long value = (long) mMaxValue * i / mScaleSteps;
+            if (value == previous) {
+                continue;
+            }
+            previous = value;
+            float y = bottom - plotHeight * value / mMaxValue;
+            if (value > 0) {
+                canvas.drawLine(axisWidth, y, getWidth(), y, mGridPaint);
+            }
+            canvas.drawText(String.valueOf(value), labelRight, y + labelOffset, mScalePaint);
+        }
+    }
 }
